The task tests only exercise the happy paths and one null check. Three edge cases are never pinned down:

- A null exception passed to a source that has not completed yet.
- A holder that joins after completion.
- A delegate that throws inside either lazy provider.

These are the cases where a broken implementation would quietly keep a bad state. A rejected call could complete the task, or a failed first computation could be cached for good. The tests should show that invalid input and failed computations leave nothing behind. A later valid call should still complete the task, or compute and keep the value.

Today the first test completes a source with "first" and shows that a second result and a late exception are ignored. It then fails a second source and ends by checking that setException(null) throws NullPointerException. That last check runs only on a source that already holds an exception. It proves the null is rejected, but it does not say whether a rejected null on a fresh source would leave the source open or would tell anyone. The two provider tests use delegates that always succeed. Nothing says what happens when the first call to the delegate throws.

The class comment promises that each provider calls its delegate "only on the first get" and hands back the cached value after that. The natural reading of that promise is that only a successful value is cached. A first call that throws has produced nothing to cache. If an implementation recorded the failure as "initialized" and then returned null, or rethrew forever, that would be a real defect. No current test would catch it.

I will cover the gaps with cases that sit next to the ones they extend. I will not add a new fixture or helper. The file's style is plain inline setup with a short comment before each group of assertions, and the new cases follow it.

In the first test I add two sharper checks. The first uses a holder added to successHolders after source already completed. A further setResult("third") is ignored, just like "second" was. So no dispatch runs, the late holder's list stays empty, and getResult still gives "first". This follows from the dispatch behaviour the existing comment describes. The second check follows the existing null assertion on failing: failures still has size 1. So the rejected null reached no holder, which a dispatch that ran before the null check would violate.

The fresh-source case gets its own method. Mixing it into the first test would blur which source is which. The method creates a source and registers both holders. It asserts that setException(null) throws NullPointerException and that both lists stay empty. It also asserts that getResult is null. It then calls setResult("after") and expects getResult to be "after", results to hold that single value, and failures to stay empty. The existing null check passes even on a completed source, which suggests the null test probably comes before any completion logic. This method pins that order down for the open case too.

For SingletonProvider I add a method whose delegate throws IllegalStateException when the counter reaches 1 and otherwise returns the counter. Under a correct provider, the first get throws. The second get calls the delegate again and gets 2, and a third get returns the cached 2 without another call, so calls ends at 2. If the provider cached the failed attempt, the second get would either throw again or return something other than 2. It would leave calls at 1, and the test would fail. asLazy already accepts calls::incrementAndGet, so a block lambda returning an Integer fits the same parameter. The lambda inside assertThrows calls lazy.get() as an expression, so it matches the runnable shape.

SynchronizedLazy gets the parallel case. It uses the same constructor shape the file already uses, with null and 2 passed as they stand, and a delegate that throws first and then returns the counter times 10. After the failed getValue, toString must still give "Lazy value not initialized yet.", the same text the existing test expects before any access. That shows the failure did not flip the value to initialized. The next two getValue calls give 20, toString gives "20", and calls ends at 2. Compare this with the present success test: there the counter is 1, the value is 10, and toString moves straight from the not-initialized text to "10". The new case shows the retry path, not the first-try path.

I also extend the class comment by one sentence. It now says that a rejected null exception or a throwing delegate leaves nothing completed or cached. That keeps the summary true for what the file now checks.

I considered a null-returning delegate as well. Whether null counts as a cached value is a design choice, and the existing comments do not settle it, so I leave it out rather than guess. Nothing in production code changes. Every existing assertion stays exactly as it is, and only new assertions and methods appear. The only calls used are ones the file already makes, assertThrows from the same Assert import among them.

@@ -2,7 +2,8 @@
  * Unit tests for the task classes and the two lazy-value providers. A TaskCompletionSource
  * completes its Task once, and the dispatcher tells the holders added to its lists before
  * completion. SingletonProvider and SynchronizedLazy call their delegate only on the first get and
- * hand back the cached value after that.
+ * hand back the cached value after that. A rejected null exception or a delegate that throws
+ * leaves nothing completed or cached, so a later valid call still succeeds.
  */
 package app.tasks;
 
@@ -37,6 +38,13 @@
         assertEquals(1, results.size());
         assertEquals("first", results.get(0));
         assertTrue(failures.isEmpty());
+        // A holder added after completion is not told: dispatch already ran and cleared the
+        // lists, and a further setResult is ignored without dispatching again.
+        ArrayList<String> lateResults = new ArrayList<>();
+        source.task.dispatcher.successHolders.add(new SuccessHolder<String>(lateResults::add));
+        source.setResult("third");
+        assertTrue(lateResults.isEmpty());
+        assertEquals("first", source.task.getResult());
 
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
         failing.task.dispatcher.failureHolders.add(new FailureHolder(failures::add));
@@ -49,6 +57,28 @@
         assertSame(error, failures.get(0));
         assertNull(failing.task.getResult());
         assertThrows(NullPointerException.class, () -> failing.setException(null));
+        // The rejected null reaches no holder.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aRejectedNullExceptionLeavesTheSourceOpen() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        ArrayList<String> results = new ArrayList<>();
+        ArrayList<Exception> failures = new ArrayList<>();
+        source.task.dispatcher.successHolders.add(new SuccessHolder<String>(results::add));
+        source.task.dispatcher.failureHolders.add(new FailureHolder(failures::add));
+        // A null exception on a fresh source is rejected before anything completes, so no holder
+        // is told and a later result still wins.
+        assertThrows(NullPointerException.class, () -> source.setException(null));
+        assertTrue(results.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertNull(source.task.getResult());
+        source.setResult("after");
+        assertEquals("after", source.task.getResult());
+        assertEquals(1, results.size());
+        assertEquals("after", results.get(0));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -66,6 +96,23 @@
     }
 
     @Test
+    public void aSingletonProviderRetriesAfterItsDelegateThrows() {
+        AtomicInteger calls = new AtomicInteger();
+        // The delegate throws on its first call only. A failed get caches nothing, so the next
+        // get asks the delegate again and that value is kept.
+        Lazy<Integer> lazy = SingletonProvider.asLazy(() -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException("not ready");
+            }
+            return calls.get();
+        });
+        assertThrows(IllegalStateException.class, () -> lazy.get());
+        assertEquals(Integer.valueOf(2), lazy.get());
+        assertEquals(Integer.valueOf(2), lazy.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void aLazyValueIsComputedOnce() {
         AtomicInteger calls = new AtomicInteger();
         // The delegate gives 10 on its first call. The null and 2 arguments are passed as they
@@ -77,4 +124,23 @@
         assertEquals("10", value.toString());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void aLazyValueRetriesAfterItsDelegateThrows() {
+        AtomicInteger calls = new AtomicInteger();
+        // A first call that throws leaves the value uninitialized, so toString keeps the
+        // not-initialized text and the next getValue calls the delegate again.
+        SynchronizedLazy<Integer> value = new SynchronizedLazy<>(() -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException("not ready");
+            }
+            return calls.get() * 10;
+        }, null, 2);
+        assertThrows(IllegalStateException.class, () -> value.getValue());
+        assertEquals("Lazy value not initialized yet.", value.toString());
+        assertEquals(Integer.valueOf(20), value.getValue());
+        assertEquals(Integer.valueOf(20), value.getValue());
+        assertEquals("20", value.toString());
+        assertEquals(2, calls.get());
+    }
 }
